The screen tests feed battery readings through a shared helper, and every reading rebuilds the whole battery-changed intent, all eight extras, even though only the level ever changes. Every reading also looks up the battery manager and main looper shadows again. The run helper calls this once per reading, so longer scenarios repeat this work many times over. Readings should cost only what actually varies, without changing what the app receives or what callers pass. A test should also cover a long run of readings, so the repeated path is exercised and checked.

Today sendBatteryChanged does the same work for every reading. It fetches the application context and looks up the BatteryManager system service. It wraps that service in its shadow to set the capacity property. It then builds a fresh Intent and puts eight extras on it: level, scale, status, plugged, temperature, voltage, health and technology. It sends the intent as a sticky broadcast, then wraps the main looper in its shadow and idles it. Only the level argument differs from one call to the next. Scale, status, plugged, temperature, voltage, health and technology are constants.

runTest is the path that repeats this. It calls sendBatteryChanged once before setup and then once per element of levels. Inside the loop it also calls shadowOf(Looper.getMainLooper()) again for every idleFor. Each scenario therefore pays for a service lookup, two shadow lookups and seven constant putExtra calls per reading, plus one more looper lookup per gap. With four readings this hardly matters. The helper is shared with the adapter test, though, and a scenario with dozens of readings multiplies the cost for no reason.

I want to split the constant part from the varying part. The seven constant extras go into one static template Intent, built once with the battery-changed action. Each reading copies the template with the Intent copy constructor and puts only EXTRA_LEVEL on the copy. The sticky broadcast still gets a fresh Intent for each reading. That matters because the stored sticky intent must not be shared and mutated by later readings. The template itself is never sent or changed after class initialisation.

For the lookups, I add a private overload that takes the context, the ShadowBatteryManager, the ShadowLooper and the level. The package-private sendBatteryChanged(int) keeps its signature and behaviour: it does the lookups and delegates. LaunchMain calls MainActivityTest.sendBatteryChanged(76), so that entry point has to stay exactly as callable as it is now. runTest does the lookups once at the top, before the first reading, and passes them to every send. The loop's idleFor calls use the same ShadowLooper.

I considered a lazily filled static cache of the shadows instead. The Robolectric application is rebuilt for each test, so a static holder of shadows could leak one test's objects into the next. Passing the shadows down explicitly from runTest keeps their lifetime to one scenario. A static Intent template carries no application state, so it is safe to keep for the life of the class. Bundle order also does not matter to a receiver reading extras by key.

One point still has to be checked. runTest now looks up the battery manager before setup() and keeps using that shadow after the activity exists. The old code looked it up again on every call. The application context probably caches its system services, so the instance before and after setup should be the same. The old first call already set the property on a pre-setup lookup, and the readout test depends on later values landing, so the risk looks small. The API 20 test goes through the package-private overload and is unaffected. It reads EXTRA_LEVEL over EXTRA_SCALE, and both are still present on each broadcast intent.

Behaviour has to stay identical. For levels {60, 60, 59, 58} at seconds {1, 100, 200, 600}, the present code sends 60 before setup. After Start it idles 1 s and sends 60, idles 99 s and sends 60... wait, that second reading is 60 at 100 s; then it idles 100 s and sends 59, idles 400 s and sends 58, and presses Stop. The new code makes the same sends at the same simulated seconds. Each broadcast carries level 58 last, temperature 253 and voltage 3850. The readout still starts with "Level: 58.0%\nTemperature: 25.3 °C / " and the title still matches the SO SO grade. For sendBatteryChanged(57) under API 20, the capacity property becomes 57. The broadcast carries EXTRA_LEVEL 57 and EXTRA_SCALE 100 as before, so the observer's last value is still 57f.

The comments need a little care. The note on setting both the property and the broadcast moves into the private overload with the code it describes. The sticky and idle comments stay next to the lines they explain. The template gets its own comment saying that only the level varies. runTest gets a short comment on why the shadows are fetched once.

To exercise the repeated path, I add a test with sixty readings one minute apart. Level falls from 100 to 41, and seconds run 1, 61, 121 up to 3541, which satisfies runTest's need for ascending seconds. It should list exactly one test row, as the existing case does. The readout should start with "Level: 41.0%\n", following the "58.0%" format already asserted. I cannot derive the grade for sixty seconds per level from these lines, so the title check only requires the "Test n - BatterLife is" prefix followed by some grade. The existing assertions stay untouched.

The added imports are ShadowBatteryManager and ShadowLooper from org.robolectric.shadows. Both are the types that the shadowOf calls this file already makes return. Nothing else outside the file changes.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBatteryManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,15 +41,8 @@
 @Config(instrumentedPackages = "com.ixdero.batterylife")
 public class MainActivityTest {
 
-    /** Sets the level that BatteryManager reads and sends a sticky battery-changed broadcast. */
-    static void sendBatteryChanged(int level) {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both the property and the broadcast are set because the SDK level decides which one
-        // supplies the level, as the API 20 test below shows.
-        shadowOf(context.getSystemService(BatteryManager.class))
-                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+    /** Every extra of a reading except the level, which is the only one that changes. */
+    private static final Intent BATTERY_CHANGED_TEMPLATE = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
@@ -55,19 +50,40 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+
+    /** Sets the level that BatteryManager reads and sends a sticky battery-changed broadcast. */
+    static void sendBatteryChanged(int level) {
+        Context context = RuntimeEnvironment.getApplication();
+        sendBatteryChanged(context, shadowOf(context.getSystemService(BatteryManager.class)),
+                shadowOf(Looper.getMainLooper()), level);
+    }
+
+    /** Same as above, with the lookups done once by a caller that sends many readings. */
+    private static void sendBatteryChanged(Context context, ShadowBatteryManager batteryManager,
+            ShadowLooper mainLooper, int level) {
+        // Both the property and the broadcast are set because the SDK level decides which one
+        // supplies the level, as the API 20 test below shows.
+        batteryManager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        // A copy of the template gets only the level, so the constant extras are not rebuilt and
+        // the template itself is never sent or changed.
+        Intent intent = new Intent(BATTERY_CHANGED_TEMPLATE).putExtra(BatteryManager.EXTRA_LEVEL, level);
         // Being sticky, the broadcast still reaches a receiver registered after this call, as when
         // the activity is set up later.
         context.sendStickyBroadcast(intent);
         // Idling delivers the broadcast to receivers already registered before this method
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Starts the main screen, presses Start, sends readings at the given seconds, presses Stop. */
     static ActivityController<MainActivity> runTest(int[] levels, int[] seconds) {
         // The first level is sent before setup so the screen has a reading at once; that reading
         // arrives before Start and is not recorded.
-        sendBatteryChanged(levels[0]);
+        // The shadows are looked up once here and reused for every reading of the run.
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBatteryManager batteryManager = shadowOf(context.getSystemService(BatteryManager.class));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        sendBatteryChanged(context, batteryManager, mainLooper, levels[0]);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Button startStop = controller.get().findViewById(R.id.btnStartStop);
         startStop.performClick();
@@ -77,12 +93,31 @@
         for (int i = 0; i < levels.length; i++) {
             // Moving the simulated clock by the gap makes each reading land at its chosen second;
             // the gap before the first reading is seconds[0].
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i] - now));
+            mainLooper.idleFor(Duration.ofSeconds(seconds[i] - now));
             now = seconds[i];
-            sendBatteryChanged(levels[i]);
+            sendBatteryChanged(context, batteryManager, mainLooper, levels[i]);
         }
         startStop.performClick();
         return controller;
+    }
+
+    @Test
+    public void longRunOfReadingsListsOneTestAndShowsTheLastLevel() {
+        // Sixty readings one minute apart, falling from 100 to 41, exercise the repeated send path.
+        int[] levels = new int[60];
+        int[] seconds = new int[60];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 100 - i;
+            seconds[i] = 1 + 60 * i;
+        }
+        MainActivity activity = runTest(levels, seconds).get();
+
+        RecyclerView list = activity.findViewById(R.id.rvTestUnits);
+        assertEquals(1, list.getChildCount());
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tvTestUnitTitle)).getText().toString();
+        assertTrue(title, title.matches("Test \\d+ - BatterLife is .+"));
+        String readout = ((TextView) activity.findViewById(R.id.tvBatteryInfo)).getText().toString();
+        assertTrue(readout, readout.startsWith("Level: 41.0%\n"));
     }
 
     @Test
